When the connection URIs are stored as one string, the whole string always counts as a single URI, so naming several servers requires a list. Let one string hold several URIs separated by spaces or line breaks, in the order written. A string holding a single URI, or a blank one, must behave as it does today, as must stored lists.

In `open`, a stored value that is a String goes straight into `Collections.singletonList(connectionUris.toString())`. Whatever the text contains, the result has exactly one element. Only a value that is already a List can give more than one URI. Someone who writes the setting as a folded or multi-line string therefore ends up with one long entry that contains whitespace. That entry is probably rejected, or misread, once the connection is built, because raw whitespace has no place in a URI.

I want the String branch to recognise several URIs, and whitespace is the separator that is safe to give a meaning to. A comma would look more familiar, but it is a legal character inside a URI, so a string that works today as one URI could be cut in half. Splitting on `\s+` after a `trim()` covers spaces, tabs and line breaks alike, and it ignores a trailing line break at the end of a block of text. I put this in a small private method, `splitUris`, so that the type check in `open` stays a plain choice between String and List. The only new import it needs is `java.util.Arrays`.

Two values show the difference. For `first second`, the present line gives a list with the one element `first second`; the new code gives two elements, `first` and then `second`. For ` first `, with a space on each side, the present line gives one element with both spaces kept. The new code gives exactly the same, because `splitUris` returns the untouched value whenever the split yields a single part. I do not trim in that case on purpose: tidying a lone URI would be a separate change in what the connection receives.

The blank string is the other edge. Splitting the empty string gives an array with one empty part, so it also takes the single-part path and stays a one-element list holding the original text. That matters because the method comment promises an IllegalArgumentException for an empty list, and a blank string does not reach that today. After this change a String still never produces an empty list. The List branch stays as it is, so an entry inside a stored list is not split, even if it contains whitespace. The order of the parts follows the text, and repeated URIs are kept, since I have no grounds to decide that a repetition is a mistake.

The comment above the String check says a String becomes a one-element list, which stops being true, so it has to be reworded, and the comment on `open` should mention the new form. I still have to check that the later choice between one URI and several looks only at the list size; it probably does. A test should pin down `first second`, the same two parts separated by a line break with another at the end, a lone value with surrounding spaces, and the empty string.

@@ -22,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -309,7 +310,23 @@
     }
 
     /**
+     * Splits a stored String into the connection URIs it names, separated by any run of
+     * whitespace, in the order written. A value with fewer than two parts is returned unchanged as
+     * the only element, surrounding whitespace included, so the result is never empty.
+     */
+    private static List<String> splitUris(String value) {
+        // Whitespace is the only separator: a comma may legally appear inside a URI, so splitting
+        // on it could break a single URI apart.
+        String[] parts = value.trim().split("\\s+");
+        if (parts.length < 2) {
+            return Collections.singletonList(value);
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
      * Returns null when neither enable key is present in storage, or when no URI value is stored.
+     * The URI value may be a List, or a String naming one URI or several separated by whitespace.
      * It throws IllegalArgumentException when the URI value is neither a String nor a List, or
      * when it yields an empty list. Otherwise it connects and subscribes.
      */
@@ -326,10 +343,10 @@
             return null;
         }
         List<String> uris;
-        // A single String becomes a one-element list, so it can never trigger the empty-list check
-        // below.
+        // A String gives one element per whitespace-separated URI and always at least one, so it
+        // can never trigger the empty-list check below.
         if (connectionUris instanceof String) {
-            uris = Collections.singletonList(connectionUris.toString());
+            uris = splitUris(connectionUris.toString());
         } else if (connectionUris instanceof List) {
             // Elements are converted with `toString`, so non-string entries in the list are
             // accepted in their text form.
